The page cache does clearing, flushing, closing and initial disk setup on a background task. Callers have no way to learn when any of these has finished. A pager that closes the cache cannot tell when later reads will start returning null. Right after construction it cannot tell when the disk layer is ready, and after a clear it cannot tell when the old pages are gone.

I would like a caller to be able to register for a notification on the UI thread when each of these operations completes, and to learn which operation it was. Callers that do not register should see no change.

Today every maintenance operation goes through CacheAsyncTask. The public clearCache, flushCache and closeCache methods, and the constructor with MESSAGE_INIT_DISK_CACHE, each start a new task with one Integer code. doInBackground switches on that code and calls the matching internal method. Nothing happens after that. The task returns null and no one is told. The constructor comment already warns that the disk layer may not be ready when the constructor returns, but it gives the caller nothing to act on.

The pager uses this cache from a static field. It builds it, clears it, flushes it, closes it, and reads and writes pages by number. A close is the clearest case. Until the background closeCacheInternal runs, getFromCache still reads from the old ImageCache. After it runs, getFromCache returns null. A caller that wants to rebuild or reopen has no moment it can rely on.

I want a small callback interface declared inside the class, with one method that receives the finished operation's code. It goes with an instance field and a setter. The setter accepts null to unregister. The codes are the message constants. They are private now, so a listener could only compare against bare numbers. I make the four constants public and leave their names and values unchanged. That is compatible: no existing caller refers to them, and the task still switches on the same values.

The notification belongs in onPostExecute of CacheAsyncTask. That runs on the UI thread after doInBackground, which fits a pager that wants to touch views in response. The utility AsyncTask is probably the usual framework-style copy, whose onPostExecute takes the Result. The @Override will confirm that when it compiles. onPostExecute does not receive the params, so the task keeps the code in a field that doInBackground sets before the switch. AsyncTask's contract makes writes in doInBackground visible to onPostExecute, so the field needs no extra synchronisation.

I considered passing the listener into execute as a second parameter. That would change what params means and force every call site to pass it. It would also leave the constructor's init task unable to notify anyone, because no listener exists yet at that point. Reading the outer mListener inside onPostExecute solves that. Suppose the pager builds the cache on the UI thread and sets the listener straight after. The init task's onPostExecute is posted to the UI thread's queue, so it runs after the current code has finished and sees the listener. I update the constructor comment to say so. If the constructor is called off the UI thread, the listener may be set after the init callback has already run.

For edge cases: the class comment on the task says any other code does nothing, and I keep that. Codes outside the four constants get a default branch that marks the task as unhandled, and onPostExecute then stays silent. A listener that is null at delivery time means no call, so callers who never register behave exactly as now. The listener is per instance, while mImageCache and mResources stay static. A second PagerCache still replaces the shared ImageCache, but only the instance that started a task tells its own listener. That matches who asked for the work.

Two examples. Today, calling closeCache() starts a task with code 3, the close runs, and nothing more happens. With a listener registered, the same call closes the cache in the background and then calls onCacheOperationDone(3) on the UI thread, at which point getFromCache returns null unless a newer PagerCache has replaced the shared ImageCache. If someone executes a CacheAsyncTask with code 7, both today and afterwards nothing runs in the background, and under the new lines no callback fires either.

A test should pin down several things. Each of clear, flush and close reports its own constant once. The constructor's init reaches a listener set immediately after construction on the main thread. An unknown code produces no callback. Clearing the listener with null stops the notifications. After the close callback, getFromCache returns null for any page.

@@ -21,10 +21,18 @@
 	 * example, id 12 gives catpage/12.
 	 */
 	private static final String IMAGE_CACHE_DIR = "catpage/[ID]";
-	private static final int MESSAGE_CLEAR = 0;
-	private static final int MESSAGE_INIT_DISK_CACHE = 1;
-	private static final int MESSAGE_FLUSH = 2;
-	private static final int MESSAGE_CLOSE = 3;
+	public static final int MESSAGE_CLEAR = 0;
+	public static final int MESSAGE_INIT_DISK_CACHE = 1;
+	public static final int MESSAGE_FLUSH = 2;
+	public static final int MESSAGE_CLOSE = 3;
+
+	/**
+	 * Told on the UI thread when a background cache operation has finished. The code is one of
+	 * MESSAGE_CLEAR, MESSAGE_INIT_DISK_CACHE, MESSAGE_FLUSH or MESSAGE_CLOSE.
+	 */
+	public interface OnCacheOperationListener {
+		void onCacheOperationDone(int messageCode);
+	}
 	protected static Resources mResources;
 	/**
 	 * Static, so every PagerCache instance shares it and each constructor replaces it. Once
@@ -34,6 +42,17 @@
 
 	public ImageCache getImageCache() {
 		return mImageCache;
+	}
+
+	/** Per instance; only operations started by this PagerCache are reported to it. */
+	private OnCacheOperationListener mListener;
+
+	/**
+	 * Registers the listener told when clear, flush, close or the initial disk setup of this
+	 * instance has finished. Pass null to stop being told.
+	 */
+	public void setOnCacheOperationListener(OnCacheOperationListener listener) {
+		mListener = listener;
 	}
 
 	public PagerCache(Context ctx, int catalogueId) {
@@ -49,7 +68,8 @@
 													// app memory
 		mImageCache = ImageCache.getInstance(ctx, cacheParams);
 		// Disk setup runs on a background task, so the disk layer may not be ready when the
-		// constructor returns.
+		// constructor returns. A listener set right after construction on the UI thread is
+		// still told with MESSAGE_INIT_DISK_CACHE once the disk layer is ready.
 		new CacheAsyncTask().execute(MESSAGE_INIT_DISK_CACHE);
 	}
 
@@ -117,13 +137,15 @@
 
 	/**
 	 * Runs the one operation named by the Integer code in params[0]. Any code other than the four
-	 * message constants does nothing.
+	 * message constants does nothing and is not reported to the listener.
 	 */
 	protected class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
+		private int mMessageCode = -1;
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			switch ((Integer) params[0]) {
+			mMessageCode = (Integer) params[0];
+			switch (mMessageCode) {
 			case MESSAGE_CLEAR:
 				clearCacheInternal();
 				break;
@@ -136,8 +158,21 @@
 			case MESSAGE_CLOSE:
 				closeCacheInternal();
 				break;
+			default:
+				mMessageCode = -1;
+				break;
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread; the listener is read now so that one set after the task
+			// started is still told.
+			OnCacheOperationListener listener = mListener;
+			if (listener != null && mMessageCode != -1) {
+				listener.onCacheOperationDone(mMessageCode);
+			}
+		}
 	}
 }
